Paging through the trade lists is easy to get wrong. Both trade-list requests take every filter and the page as separate strings, so every screen has to track the page number itself. It also has to remember to go back to the first page whenever the sort, type, game or price range changes. If it forgets, the server is asked for a later page of a result set that no longer exists.

I want a caller-held description of a trade query that keeps its filters between pages, advances one page at a time, and returns to page 1 on its own when a filter really changes. The existing positional calls must keep working unchanged.

Today the trade section has two requests that answer with DealBean. getTradeList takes gid, uid, sort, type, page, gameType, minPrice and maxPrice as eight positional strings and posts them to HttpUrl.DEAL_LIST. getGameDetailTradeData takes the first five of those and posts to HttpUrl.GAME_DETAIL_TRADE_INTERFACE. In both, page is a String sent exactly as given. NetWork keeps nothing between calls, so the page number and the chosen filters live entirely in each caller.

That is where the weakness sits. The game detail trade screen builds its page as String.valueOf(pageCode) next to a sort value and a fixed type. The trade hall passes gid and the uid from saved user info into the eight-argument form. Each of these screens has to carry its own counter and reset it by hand when a filter moves. Nothing in the request methods ties the page to the filters it belongs to.

Here is a concrete case under the present lines. A screen has loaded pages 1 to 3 with one sort, so its counter holds 3. The user then picks another sort. Unless the screen resets the counter, the next call sends sort set to the new value and page set to "3", which is the third page of a list the user has never seen. Nothing in the method signature reminds anyone of this rule, and every new screen has to learn it again.

My plan is a small public static nested class, TradeQuery. Callers create it and keep it for as long as a list is on screen. It holds the other seven fields the positional getTradeList sends, plus an int page that starts at FIRST_PAGE. I set FIRST_PAGE to 1 because the file already treats "1" as the first page: the getSystemMessage comment says so, and the callers start their int pages at 1. The class belongs to the request layer because the field names and the paging rule belong to these two requests and to nothing else.

Each filter setter compares the new value with the old one. If the value really changes, the page goes back to FIRST_PAGE. I compare values rather than resetting on every call because screens often re-apply their current filters when they refresh. Re-setting an unchanged sort should not throw the user back to the top. The comparison goes through a private static changed helper that treats two nulls as equal. That matters because null is meaningful here: params drops null values, so null means "no such filter".

priceRange sets minPrice and maxPrice together. A price range is picked as a pair, so the page resets if either end moves. uid is deliberately not a filter. It only names the user and never moves the page, so a login change during paging does not disturb the position. gid is treated as a filter, because in the trade hall choosing a game narrows the list. clearFilters drops sort, type, gameType and both prices and returns to the first page. It keeps gid and uid, so a query tied to one game's detail page stays on that game.

For paging itself there is nextPage, which adds one, and firstPage, which returns to 1. A page(int) setter lets a screen restore a saved position, and it raises anything below FIRST_PAGE to FIRST_PAGE, so 0 or a negative number can never reach the server. getPage and isFirstPage let a screen decide whether to replace its list or append to it, which is the usual split between refresh and load-more.

The two new request methods are overloads with the same names, getTradeList(TradeQuery, callback) and getGameDetailTradeData(TradeQuery, callback). An overload fits better than a new name because the request, the address and the reply type are the same. Only the way the arguments are gathered differs. The existing signatures have nine and six parameters and the new ones have two, so no existing call becomes ambiguous. Every existing caller compiles and sends exactly what it sends now.

The page counter is not advanced inside the request methods. The result arrives later through onResponse or onError on the main thread. Advancing before the answer would skip a page whenever a request fails, and advancing afterwards would mean NetWork holding state, which the class comment promises it does not do. So the caller calls nextPage once a page has arrived. I say this in the comment on the new getTradeList.

The detail-trade overload needs care. The positional getGameDetailTradeData never sends game_type, min_price or max_price, and that endpoint may not expect them. The query overload therefore sends only gid, uid, sort, type and page, even if the query holds the other three. For the unfiltered case this gives the same form as today. The DEAL_LIST overload sends all eight keys under the same names the positional version uses: game_type, min_price and max_price. No field name the server relies on changes.

The int page goes out through String.valueOf, as the other int-paged calls in this file already do. Take a query built with gid "12", uid "5", sort "1" and type "1" that has been advanced twice. The detail overload posts gid "12", uid "5", sort "1", type "1", page "3". If sort is then changed to "2", the next post carries page "1". If sort is set to "1" again while on page 3, the page stays "3". For DEAL_LIST with priceRange("10", null), min_price "10" is sent and max_price is dropped by params, the same as passing null positionally today.

I also considered the alternatives the code suggests. An int-page overload next to each String-page method would fix the string conversion but not the reset rule, and it would double the method count in the trade section. Keeping page state inside NetWork is ruled out because the singleton is shared by every screen. Two lists open at once would fight over one counter, and the class comment promises no request state. A query object owned by the caller keeps NetWork stateless and gives each list its own position.

A null query will throw a NullPointerException on the first field access. That is the same kind of mistake as a null callback today, and I add no guard for it. The query is not thread-safe, but callers use it on the main thread, where the callbacks also run.

The header comment needs one sentence more. The class still holds no request state, but paging for the trade lists can now live in a caller-owned TradeQuery, and readers should know that this is where it lives.

Tests should pin down several things. A new query sends page "1". nextPage twice gives "3". Setting a changed sort, type, gameType, gid or price bound goes back to "1", while re-setting the same value, setting uid, or setting a value from null to null does not. page(0) and page(-4) both give "1". clearFilters keeps gid and uid but resets the page. The detail overload never posts game_type, min_price or max_price, even when they are set on the query.

@@ -5,7 +5,9 @@
  * returned or kept here, so results reach the caller only through onResponse or onError on the
  * main thread. Because params skips null values, a null argument leaves that field out of the form
  * instead of sending it empty. The class holds no request state, so its methods can be called in
- * any order.
+ * any order. The trade-list requests can also be built from a TradeQuery that the caller keeps
+ * between pages; it remembers the filters and the page, and goes back to page 1 when a filter
+ * changes.
  */
 package com.box.longli.network;
 
@@ -142,6 +144,14 @@
         // Unlike the paged calls that take an int, page is already a String here and is sent
         // unchanged.
         postAsyn(HttpUrl.GAME_DETAIL_TRADE_INTERFACE, params("gid", gid, "uid", uid, "sort", sort, "type", type, "page", page), callback);
+    }
+
+    public void getGameDetailTradeData(TradeQuery query, ResultCallback<DealBean> callback) {
+        // Same form as the positional version, with the page taken from the query as text;
+        // game_type, min_price and max_price are never sent to this address, even if the query
+        // holds them. The page is not advanced here.
+        postAsyn(HttpUrl.GAME_DETAIL_TRADE_INTERFACE, params("gid", query.gid, "uid", query.uid, "sort", query.sort,
+                "type", query.type, "page", String.valueOf(query.page)), callback);
     }
 
     public void getH5GameDetailsUrl(String gid, String imei, String phoneType, String username, ResultCallback<H5GameDetail> callback) {
@@ -162,6 +172,15 @@
                 "game_type", gameType, "min_price", minPrice, "max_price", maxPrice), callback);
     }
 
+    public void getTradeList(TradeQuery query, ResultCallback<DealBean> callback) {
+        // Sends the same eight fields as the positional version, read from the query; null filters
+        // are still omitted. The page counter is not advanced here, so the caller calls nextPage
+        // once a page has arrived.
+        postAsyn(HttpUrl.DEAL_LIST, params("gid", query.gid, "uid", query.uid, "sort", query.sort, "type", query.type,
+                "page", String.valueOf(query.page), "game_type", query.gameType, "min_price", query.minPrice,
+                "max_price", query.maxPrice), callback);
+    }
+
     public void getTradeScreenGame(String agent, ResultCallback<TradeScreenGameResult> callback) {
         postAsyn(HttpUrl.TRADE_SCREEN_GAME, params("agent", agent), callback);
     }
@@ -238,4 +257,113 @@
         postAsyn(HttpUrl.alipay_h5_mouthcard_url, params("channel", channel, "money", String.valueOf(money), "username", username,
                 "out_trade_no", outTradeNo, "imei", imei, "agent", agent, "product_name", productName, "vip_grade", vipGrade), callback);
     }
+
+    /**
+     * Filters and page position for the trade-list requests, kept by the caller between pages.
+     * A setter that changes a filter moves the query back to the first page, so a new game, sort,
+     * type or price range never asks for a later page of the previous results; setting a filter to
+     * the value it already has keeps the page. uid only names the user and never moves the page.
+     * Filters left null are omitted from the form, as with the positional methods.
+     */
+    public static class TradeQuery {
+
+        /** Pages are counted from 1, the page the server sends first. */
+        public static final int FIRST_PAGE = 1;
+
+        private String gid;
+        private String uid;
+        private String sort;
+        private String type;
+        private String gameType;
+        private String minPrice;
+        private String maxPrice;
+        private int page = FIRST_PAGE;
+
+        public TradeQuery gid(String gid) {
+            if (changed(this.gid, gid)) {
+                page = FIRST_PAGE;
+            }
+            this.gid = gid;
+            return this;
+        }
+
+        public TradeQuery uid(String uid) {
+            // The user is not a filter, so the page stays where it is.
+            this.uid = uid;
+            return this;
+        }
+
+        public TradeQuery sort(String sort) {
+            if (changed(this.sort, sort)) {
+                page = FIRST_PAGE;
+            }
+            this.sort = sort;
+            return this;
+        }
+
+        public TradeQuery type(String type) {
+            if (changed(this.type, type)) {
+                page = FIRST_PAGE;
+            }
+            this.type = type;
+            return this;
+        }
+
+        public TradeQuery gameType(String gameType) {
+            if (changed(this.gameType, gameType)) {
+                page = FIRST_PAGE;
+            }
+            this.gameType = gameType;
+            return this;
+        }
+
+        public TradeQuery priceRange(String minPrice, String maxPrice) {
+            // The two ends are chosen together, so moving either one starts again from page 1.
+            if (changed(this.minPrice, minPrice) || changed(this.maxPrice, maxPrice)) {
+                page = FIRST_PAGE;
+            }
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+            return this;
+        }
+
+        public TradeQuery clearFilters() {
+            // Keeps gid and uid, so a query for one game's trades stays on that game.
+            sort = null;
+            type = null;
+            gameType = null;
+            minPrice = null;
+            maxPrice = null;
+            page = FIRST_PAGE;
+            return this;
+        }
+
+        public TradeQuery page(int page) {
+            // Anything below the first page is sent as the first page.
+            this.page = page < FIRST_PAGE ? FIRST_PAGE : page;
+            return this;
+        }
+
+        public TradeQuery nextPage() {
+            page++;
+            return this;
+        }
+
+        public TradeQuery firstPage() {
+            page = FIRST_PAGE;
+            return this;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+
+        private static boolean changed(String old, String value) {
+            return old == null ? value != null : !old.equals(value);
+        }
+    }
 }
